A response that carries one error message should compare the same whether the text arrives in errMsg or in errorMsg. Today two responses with the same code, payload and single message are unequal, and usually hash differently, just because the text sits in the other field. Code that deduplicates or compares failures then sees two failures where there is one. Make equals and hashCode agree that these responses match. Responses with both messages filled must still be told apart by which text is in which field, and toString must keep printing both fields as it does now.

The response has two nullable properties for the same kind of information, errMsg and errorMsg. In equals, each one is compared only with its namesake, and the comment there says outright that moving the same text from one field to the other makes the objects unequal. hashCode follows the same layout: it mixes in errMsg first and errorMsg second, with 0 for a null. So the field name takes part in the identity of the failure, although for a lone message the text is what matters.

Take two responses with respCode 0 and a null respData. The first has errMsg "A" and a null errorMsg, and the second has a null errMsg and errorMsg "A". The present equals compares "A" with null at the errMsg check and returns false. The hash of "A" is 65, so the first response goes through 65, 2015 and 62465 and ends at 1936415. The second goes through 0, 65 and 2015 and ends at 62465. A hash set would keep both, and a comparison of the last failure with the new one would report a change.

I want one canonical order for the messages that equals and hashCode both read. The leading message is errMsg when it is not null and errorMsg otherwise. The trailing message is errorMsg when errMsg is not null, and null otherwise. With that rule both example responses become the pair "A" and null, equals gets past the message checks, and both hashes come out as 1936415.

The obvious shortcut is to compare only errMsg ?: errorMsg, but that loses information. A response with errMsg "A" and errorMsg "B" would then equal one with errMsg "A" and errorMsg "C", because the second text would never be looked at. The trailing message prevents this. It also has to be null for a lone errorMsg, because otherwise that text would count twice and would not match the same text held in errMsg.

Another option is to accept a crosswise match inside equals, that is, to return true if the fields match either directly or swapped. That would make a response with "A" and "B" equal to one with "B" and "A", which goes further than I want: when both fields are filled, I have no ground for saying that their roles are interchangeable. It would also force hashCode into a symmetric formula. Because both methods compare or hash values derived from one object at a time, equality stays reflexive, symmetric and transitive without further argument.

The two derived values belong in private properties with getters and no backing field. The stored state therefore stays as it is, and whatever maps the server's reply onto this class probably works from the constructor properties and is not affected. Keeping the rule in one place also means that equals and hashCode cannot drift apart. The PatchProxy check stays at the top of each method, so a supported patch result is still returned before any of this runs.

Most results do not move. When errMsg is present, the leading and trailing messages are exactly errMsg and errorMsg, so the hash is the same as today. With both messages null, respCode 1 and a null respData, the result is still 31, as the existing comment works out. Only a response with a null errMsg and a non-null errorMsg generally gets a new hash. That is harmless for in-memory collections; whether anything stores these hash codes still has to be checked, though it is unlikely.

I treat only null as a missing message. An empty string remains a message of its own, so a response with an empty errMsg and errorMsg "A" still differs from one with just "A". Treating empty text as absent would be a separate decision about what the server means by it, and nothing here settles that question. The same goes for a text repeated in both fields: it stays different from the text given once.

toString should go on printing errMsg and errorMsg under their own names, because a log reader may want to know which field was filled. The consequence is that two equal responses can print differently, which is unusual enough to deserve a comment at that spot. The header comment also needs correcting, since it says that all three methods walk the four fields in declared order, and that will only be true of toString.

Tests should pin down that the lone "A" pair is equal in both directions and has equal hash codes, and that a set keeps only one of the two. They should also check that "A" with "B" differs from "B" with "A" and from "A" with "C", that a different respCode or respData still breaks equality for a lone message, and that the hash of 31 for the all-null case holds. A last check should confirm that the two equal responses keep their distinct toString texts.

@@ -1,8 +1,11 @@
 /*
  * Models a response made of two separate nullable error-message fields, an integer code and an
  * optional FileNameVo payload. equals, hashCode and toString each consult PatchProxy first.
- * Otherwise they walk the four fields in declared order. The respData step hands off to
- * FileNameVo's own methods, so two responses match only when their payloads match field by field.
+ * Otherwise toString prints the four fields in declared order, while equals and hashCode first put
+ * the two messages in a fixed order: a message that stands alone counts the same in errMsg and in
+ * errorMsg, and two messages keep their declared order. respCode and respData follow. The respData
+ * step hands off to FileNameVo's own methods, so two responses match only when their payloads match
+ * field by field.
  */
 package com.ralsavex.module.im.common.utils.upload.vo
 
@@ -22,6 +25,19 @@
     }
 
 
+    // The text of a failure can sit in either message field. The two getters below put the messages
+    // in one fixed order, and equals and hashCode both read them from here so that they always
+    // agree. Neither has a backing field, so they add no stored state to the response.
+
+    // The message that counts first: errMsg when it is present, otherwise errorMsg.
+    private val leadingMessage: String?
+        get() = this.errMsg ?: this.errorMsg
+
+    // The message that remains after leadingMessage. This is errorMsg only when errMsg is present
+    // too; a lone errorMsg is already the leading message and must not count twice.
+    private val trailingMessage: String?
+        get() = if (this.errMsg != null) this.errorMsg else null
+
     public override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
         val patchProxyResult: com.meituan.robust.PatchProxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf(
             other), this@GenerateFileNameVo, changeQuickRedirect, false,
@@ -31,10 +47,11 @@
         if (this === other) return true
         if (other !is GenerateFileNameVo) return false
 
-        // errMsg and errorMsg are checked independently, so moving the same text from one field to
-        // the other makes the objects unequal.
-        if (this.errMsg != other.errMsg) return false
-        if (this.errorMsg != other.errorMsg) return false
+        // A message that stands alone matches the same text in the other field. When both fields
+        // are filled, errMsg is compared with errMsg and errorMsg with errorMsg, so swapping two
+        // different texts still makes the objects unequal.
+        if (this.leadingMessage != other.leadingMessage) return false
+        if (this.trailingMessage != other.trailingMessage) return false
         // respCode is a plain Int, so this is a value comparison with no null case.
         if (this.respCode != other.respCode) return false
         if (this.respData != other.respData) return false
@@ -51,8 +68,10 @@
         var result = 0
         // Null parts add 0 and an Int hashes to itself; e.g. both messages null, respCode 1 and
         // respData null give 0, 0, 0*31+1 = 1, then 1*31+0 = 31.
-        result = result * 31 + (this.errMsg?.hashCode() ?: 0)
-        result = result * 31 + (this.errorMsg?.hashCode() ?: 0)
+        // The messages go in by the same order that equals uses. A lone "A" (hash 65) gives 65 and
+        // then 65*31+0 = 2015, whether it is held in errMsg or in errorMsg.
+        result = result * 31 + (this.leadingMessage?.hashCode() ?: 0)
+        result = result * 31 + (this.trailingMessage?.hashCode() ?: 0)
         result = result * 31 + this.respCode.hashCode()
         // A present payload contributes FileNameVo.hashCode, which may itself go through that
         // class's PatchProxy hook.
@@ -69,6 +88,8 @@
 
         var result = "GenerateFileNameVo("
 
+        // Each message prints under its own field name, so the text shows which field was filled.
+        // Two responses that are equal can therefore print differently.
         result += "errMsg="
         result += this.errMsg
         result += ", "
